This shared click listener runs its handler for every tap it receives, however close together the taps are. A quick double tap on the coin search entry, or on a button whose handler dismisses a dialog, runs the same action twice in a row. That can open a screen twice or act again on a dialog that is already going away. Screens should be able to opt in to ignoring repeat taps that arrive within a chosen time of the last handled one. Screens that do not opt in must behave exactly as they do today.

Today the listener is a thin dispatcher. Each constructor stores its argument in target and fixes mode from the argument's type. onClick then switches on mode, casts target back and either dismisses it (modes 1, 3 and 4), hands it with the view to a static handler on a screen class (modes 0, 2, 5, 6 and 7), or goes through TaskRunnable.callLibrary (modes 8 and 9). Nothing happens before the switch. Every call to onClick reaches a handler, so two taps a few milliseconds apart run the handler twice.

That is a real gap for this class in particular. Mode 0 passes the activity to AddCoinActivity.onSearchClick, which probably starts a search screen, so a fast double tap can start it twice. The dismiss modes call dismiss on a dialog or DialogFragment, and a second click can land while the first dismissal is still in progress. The screen handlers reached through CustomTitleBar, ExportWordsDialog and the verify widgets can have the same problem. The listener is the single object that all of these clicks pass through, so filtering here covers every mode at once. Putting guards into each static handler would cover far less.

The behaviour has to stay opt-in. The activity, the photo dialog and the update fragment build the listener with a single argument and pass it straight to setOnClickListener. They rely on every tap being handled. If filtering were on by default, a legitimate second tap after a short pause could be swallowed without anyone asking for it. So the interval defaults to zero, and zero means every click is handled.

I considered adding a second parameter to each of the ten constructors. That would double the constructor list and tie the option to the type-to-mode mapping, which already carries the risk noted in the mode comment. A single chainable method on the listener is smaller. I will call it ignoreClicksWithin, taking the interval in milliseconds and returning this. A caller can then write the constructor followed by ignoreClicksWithin(500) inside the same setOnClickListener call. Existing call sites stay untouched, and the constructors and the public mode and target fields stay exactly as they are.

The state lives in three new private fields placed after target. minClickIntervalMillis holds the chosen interval. lastClickUptimeMillis holds the time of the last handled click. hasHandledClick says whether that timestamp is meaningful yet. I use a separate boolean rather than a sentinel such as Long.MIN_VALUE. Subtracting a sentinel like that from the current time would overflow and make the comparison wrong. With the flag, the first click is always accepted without doing any arithmetic on an unset value.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic and is not affected by the user or the network changing the wall clock, so a time adjustment between taps cannot make a later tap look earlier. That is the only new import. It sits before android.view.View to keep the imports in order.

onClick gains a guard before the switch that returns early when a private method, shouldHandleClick, says no. When the interval is zero, that method returns true straight away, records nothing and does not read the clock. So for every listener that never calls ignoreClicksWithin, onClick goes into the same switch with the same mode and target as before. Each case then behaves exactly as it does now.

When an interval is set, shouldHandleClick reads the uptime. It rejects the click if a click has been handled and the time since it is strictly less than the interval. Otherwise it records the time, sets the flag and accepts. A rejected click does not move the timestamp, so the window is measured from the last handled click and not the last tap. If it were measured from the last tap, someone tapping steadily faster than the interval would never get through. The strict comparison means a tap exactly one interval later is handled.

Example with ignoreClicksWithin(500) on a mode 0 listener: taps at uptimes 10000, 10300 and 10500. The first is handled and recorded. At 10300 the gap is 300, which is less than 500, so onClick returns before the switch and onSearchClick is not called. At 10500 the gap is 500, which is not less than 500, so it is handled and becomes the new reference. Under the present code all three taps reach AddCoinActivity.onSearchClick. Without calling the new method, the new code also handles all three.

On the edge cases, a negative interval is meaningless, so ignoreClicksWithin throws IllegalArgumentException with the bad value in the message rather than silently treating it as zero. Calling ignoreClicksWithin also clears hasHandledClick, so every change of interval starts fresh. A click handled under an older setting then cannot block the first click under the new one, and turning filtering off with zero and back on later does not reuse an old timestamp. The clicks all arrive on the main thread through View.OnClickListener, so plain fields are enough and I do not need synchronisation. A small getter reports the current interval so a screen or a test can check what was set.

Other things have to stay consistent. The header comment at the top of the class describes what onClick does, so it gains a sentence saying that every click is handled by default and that a caller may choose to drop clicks within an interval of the last handled one. The mode comment and the comment above the default branch stay true, because the switch itself does not change. The Function1 constructor's comment also stays true: when a click is handled, it still goes to CustomTitleBar.onViewClick.

A test should pin down that a fresh listener handles two immediate calls to onClick. It should also check that with an interval set, a second call before the interval elapses reaches no handler, while a call at exactly the interval does. Further checks: a negative interval throws, setting the interval back to zero restores handling of every click, and changing the interval lets the next click through even if one was just handled. Mode 1 or 3 with a mocked dialog is the simplest target, since it only needs a dismiss count.

The listener takes no new dependency beyond the Android platform. It does not touch TaskRunnable.callLibrary or the reflective names used in modes 8 and 9, and it changes no public name the rest of the program relies on. The one new public entry point is ignoreClicksWithin, plus its getter. Callers that want filtering have to name ignoreClicksWithin, which is why it appears in the comment that documents it.

@@ -3,10 +3,13 @@
  * argument and fixes a mode by that argument's type, and onClick switches on the mode to cast the
  * target back and act on it. Modes 1, 3 and 4 dismiss the target. Modes 0, 2, 5, 6 and 7 pass the
  * target and the clicked view to a static handler on a screen class. Modes 8 and 9 go through
- * TaskRunnable.callLibrary.
+ * TaskRunnable.callLibrary. By default every click is handled. A caller can ask the listener to
+ * drop clicks that arrive within a chosen interval of the last handled one, through
+ * ignoreClicksWithin, so that a quick double tap does not run the same handler twice.
  */
 package app.dialogs;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -35,8 +38,23 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds that must pass after a handled click before the next click is
+     * handled. Zero, the default, handles every click.
+     */
+    private long minClickIntervalMillis;
+
+    /** Uptime in milliseconds of the last handled click, meaningful only once hasHandledClick is set. */
+    private long lastClickUptimeMillis;
+
+    /** Whether a click has been handled since the interval was last set. */
+    private boolean hasHandledClick;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!shouldHandleClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 AddCoinActivity.onSearchClick((AddCoinActivity) this.target, view);
@@ -85,6 +103,24 @@
         }
     }
 
+    /**
+     * Decides whether the current click reaches the handler. With no interval set every click is
+     * accepted and nothing is recorded. Otherwise a click is dropped when a click was handled
+     * less than minClickIntervalMillis ago; dropped clicks leave the recorded time unchanged.
+     */
+    private boolean shouldHandleClick() {
+        if (this.minClickIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasHandledClick && now - this.lastClickUptimeMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasHandledClick = true;
+        this.lastClickUptimeMillis = now;
+        return true;
+    }
+
     public DialogClickListener(AddCoinActivity target) {
         this.mode = 0;
         this.target = target;
@@ -138,4 +174,27 @@
         this.mode = 5;
         this.target = target;
     }
+
+    /**
+     * Makes this listener ignore any click that comes less than intervalMillis after the last
+     * click it handled. The interval is measured from the last handled click, not from the last
+     * tap. Setting an interval forgets any earlier click, so the next click is always handled.
+     * Passing 0 turns the filter off again.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public DialogClickListener ignoreClicksWithin(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minClickIntervalMillis = intervalMillis;
+        this.hasHandledClick = false;
+        return this;
+    }
+
+    /** Returns the interval set by ignoreClicksWithin, or 0 if every click is handled. */
+    public long getMinClickIntervalMillis() {
+        return this.minClickIntervalMillis;
+    }
 }
